When the registration options fail to load, the page shows an error message and nothing else, so one dropped connection leaves the user no way to recover there. Let them retry from that message and see the spinner while it loads. Switching to another event mid-load must not be reported as a failure, and an earlier error must not carry over into a new load.

The options fetch runs in a `LaunchedEffect` keyed only on `event.id`. When it throws, the catch block writes a message to `errorState`, `optionsState` stays null, and the `options == null` branch draws that message in place of the spinner. Recomposition does not restart an effect whose key is unchanged, so nothing on that branch can start the fetch again. A momentary network failure is therefore final for as long as this page stays open on the same event.

The same catch block has a second fault. `CancellationException` is an `Exception`, so when a new event id cancels a pending fetch, the cancellation is turned into a user-facing message like any real failure. `errorState` is also not reset when the effect starts, so a message from one event survives into the load for the next. A retry would hit this second problem directly: with the old message still set, the branch would keep showing it instead of the spinner.

I add an `attempt` counter as a second key of the effect, and a "Try again" button under the message increments it. The alternative is to launch the fetch from the button's `onClick` in a coroutine scope, but then the seeding of `amount` and `payMethod` would need a second caller, and that job would not be cancelled when the event id changes. With the key, the first load and each retry follow one path. Clearing `errorState` at the top of the effect covers both a retry and a new event, so the button does not have to do it. `CancellationException` gets its own catch before the general one and is rethrown, which leaves the coroutine properly cancelled.

Take an event "a" whose fetch throws an `IOException`. Today `errorState` holds the message and the page stays there. With the change, the button moves `attempt` from 0 to 1, the effect restarts, `errorState` becomes null and the spinner returns until the options arrive or a new message is recorded. Now take "a" still loading when the id becomes "b". Today the cancelled fetch writes a message, which can replace the spinner while "b" loads. Afterwards the cancelled fetch writes nothing, and only a failure of "b" itself is shown.

Two quick presses are harmless, because a later key change cancels the earlier run and that cancellation is now silent. A permanent failure simply shows its message again with the button still available. Seeding `amount` again on a retry should overwrite nothing typed, since this branch draws no amount field while the options are null. A test should pin down that a failure followed by a successful retry reaches the loaded options with `errorState` null, that the spinner shows during the retry, and that changing the event id during a load leaves no message behind.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,18 +103,26 @@
     val loading = remember { StateBox(mutableStateOf(false)) }
     var waitlist by remember { mutableStateOf(false) }
 
-    // Keyed on the event id, so it runs once per event, and a new id cancels a pending fetch and
-    // starts over.
-    LaunchedEffect(event.id) {
+    // Counts the presses of "Try again" after a failed options fetch.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the event id and the attempt, so it runs once per event and once more for each
+    // retry. A new key cancels a pending fetch and starts over.
+    LaunchedEffect(event.id, attempt) {
+        // An error from an earlier attempt or event would hide the spinner.
+        errorState.value = null
         try {
             val options = fetchRegisterOptions(api, event.id)
             // A pay-what-you-can amount starts at the suggested one.
             options.rules.pwyc?.let { amount.value = java.math.BigDecimal(it.suggestedCents).movePointLeft(2).stripTrailingZeros().toPlainString() }
             payMethod.value = options.payMethods.firstOrNull()
             optionsState.value = options
+        } catch (cancelled: CancellationException) {
+            // A new key or leaving the page cancelled the fetch, which is no failure to show.
+            throw cancelled
         } catch (failure: Exception) {
-            // optionsState stays null, so the page shows this message in place of the spinner. 0
-            // is passed as the limit that the "too_many" message would quote.
+            // While optionsState is null, the page shows this message and a retry button in place
+            // of the spinner. 0 is passed as the limit that the "too_many" message would quote.
             errorState.value = RegisterUi.errorMessageFor(failure, 0)
         }
     }
@@ -159,10 +168,17 @@
         val done = registered.value as? RegisterSuccess
         when {
             done != null -> Registration(done, options, quoteState.value, onClose)
-            // While the options are missing: the fetch error if one was recorded, otherwise the
-            // spinner.
-            options == null -> errorState.value?.let { RegisterUi.showMessageText(it) }
-                ?: CircularProgressIndicator(color = appColors().accent)
+            // While the options are missing: the fetch error and a retry button if an error was
+            // recorded, otherwise the spinner.
+            options == null -> {
+                val message = errorState.value
+                if (message != null) {
+                    RegisterUi.showMessageText(message)
+                    PrimaryButton("Try again", onClick = { attempt++ })
+                } else {
+                    CircularProgressIndicator(color = appColors().accent)
+                }
+            }
             options.closed -> Text("Registration is closed.", color = appColors().textMuted, style = bodyStyle(17, FontWeight.Normal))
             // Only exactly 0 seats counts as full. The waitlist button shows only when the options
             // allow a waitlist.
